Tapping the game's UI by what it shows is fragile in the test driver. If no label shows the wanted text, `find` returns null and the tap dies with a bare NullPointerException that says nothing about what is on screen. If the actor exists but is hidden or covered by something laid over it, the tap still lands and silently goes to whatever is on top. Taps at points off the 480x800 board are not caught either. Taps that miss should fail at once and say why, naming what the stage does show. Tests should also be able to tap a button by its text directly.

The driver has two ways to tap. `tap(float x, float y)` sends a down and an up event through the game's view at a point on the 480x800 board. Its y is counted from the bottom, so it sends `800 - y` as the raw coordinate. `tap(Actor actor)` works out the actor's centre in stage coordinates with `localToStageCoordinates` and passes that point on. Neither checks anything. The point-based tap sends whatever it is given, and the actor-based tap trusts that the actor is where the touch will go.

The usual way tests reach an actor is `tap(game.find("Yes"))`. `find` walks the stage's children and returns the first `Label` whose text matches, or that label's `Button` parent, or null. When the label is missing, say because a dialog has not opened yet or its text differs, the null goes straight into `tap(Actor)`. The first call on it, `actor.getWidth()` in the arguments of `actor.localToStageCoordinates(...)`, throws a NullPointerException. The failure names neither the text that was looked for nor what the stage showed instead. That is the first gap.

The second gap is quieter. `find` does not care whether the label is visible, and `tap(Actor)` does not care whether the stage would give the touch to that actor. A button under a dialog, a hidden table that still holds its labels, or an actor that was removed from the stage all produce a centre point. The tap is dispatched there and the touch lands on whatever is on top, or on nothing. A test written that way can pass for the wrong reason, or fail much later on an unrelated assertion. That is worse than a clear failure at the tap.

The third gap is in the point-based tap. `reelButton(reel)` and `peek(reel)` compute x from the reel index. A wrong index such as `reelButton(5)` gives x = 75 + 480 = 555, which is off the board. Today that is dispatched without complaint and does nothing.

I want every tap to fail at the moment it would go astray, with a message that helps. For the point tap, that means asserting the point lies on the board. x must be at least 0 and below 480. y must be above 0 and at most 800, because y of 800 maps to raw row 0 and y of 0 maps to raw row 800, one past the last pixel. All present callers stay inside those bounds: `select` taps at (395, 392), `menu` at (32, 768), and `peek(2)` at (272, 648). So nothing that works today starts failing.

For the actor tap I check four things in order. The actor must not be null. It must belong to the current screen's stage, which `actor.getStage() == stage()` decides. It and every ancestor must be visible. Finally, `stage().hit(centre.x, centre.y, true)` must return something connected to the actor. I check visibility myself by walking `getParent()` up from the actor. That way the result does not depend on how this libgdx version's `hit` treats invisible groups, and the message can say "hidden" instead of "covered".

Deciding what counts as the actor being hit needs care. When `find` returns a `Button`, the stage's hit test at its centre most likely returns the `Label` inside it, or the button itself. So the hit actor lying within the tapped actor must pass. I also accept the opposite case, where the tapped actor lies within the hit actor. A bare label found by `find` may be untouchable, and then the touch goes to the table or group holding it. Those are the listeners that would handle the click anyway, so failing there would only reject taps that work. What must fail is a hit on an actor in a different branch, such as a dialog added later as a sibling over the button. A null hit, where nothing touchable is under the centre, must fail too. I write the ancestor walk with `getParent()` because the file already calls it, and I do not rely on any newer library helper.

I considered making `find` skip hidden actors instead. That would change what `find` returns today. The desktop jobs test asserts `assertNull(game.find("Yes"))`, and any test that finds a hidden label on purpose would see a different result. So `find` stays as it is, and the checks live in the tap, which is where a miss does harm.

The failure messages need to say what went wrong, so I add a small `describe` helper. It gives the actor's simple class name followed by the texts of the labels inside it, or "nothing" for null. An anonymous actor class has an empty simple name, so it falls back to the full class name. For example, tapping a button covered by a dialog reports something like "TextButton [Yes] is covered by Dialog [Quit?, Yes, No] at 240.0, 400.0".

Besides checking taps, tests want to tap by text without writing the find-then-tap pair. So I add a public `tap(String text)` overload. It calls `find`, and when nothing matches it fails with the quoted text and the list of every text the stage's labels show. That list comes from a public `texts()` that walks the stage in the same order as `find`, so the first matching entry in it is the one `find` would return. Both `texts()` and `describe` share one recursive collector over `SnapshotArray<Actor>`. It recurses into each `Group`'s own children array, never the one being iterated, so the reused libgdx iterators do not clash.

The new overload does not clash with existing calls. `tap(game.find("Yes"))` passes an expression of static type `Actor`, so it still resolves to `tap(Actor)`. Only a literal `tap(null)` would become ambiguous, and no test writes that. I also need new imports: `ArrayList` and `List` for the collected texts, and `assertNotNull` next to the existing static `assertTrue`. The class comment says the driver plays the GL thread's part with taps, so I extend it to say taps can be by point or by text and fail when they would miss.

Here are two concrete cases. With no "Yes" label on the stage, `tap(find("Yes"))` today throws a NullPointerException from inside `tap(Actor)`. Afterwards it fails with "no actor to tap". `tap("Yes")` fails with a message such as `nothing shows "Yes"; the stage shows [Menu, Cash]`, listing whatever labels exist. The second case is `tap(555, 392)`. Today it dispatches a touch at raw x 555 and raw y 408, off the view, and returns normally. Afterwards it fails with "tap at 555.0, 392.0 is off the 480x800 board".

A test of the driver itself should pin down several things. Tapping the menu's "Yes" button by text still replaces the screen, as the menu test expects. A text nobody shows fails with that text in the message. An actor removed from the stage, or one hidden with `setVisible(false)`, fails before any event is dispatched. An actor with another actor added over it fails naming the covering one. Board corners are worth one case each: (0, 800) passes, and (480, 1) and (1, 0) fail.

@@ -21,18 +21,22 @@
 import com.swarmconnect.Swarm;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts MainActivity under Robolectric and plays the GL thread's part: surface, frames, taps.
+ * Taps go by board point, by actor or by shown text, and fail at once when they would miss.
  */
 public final class GameDriver {
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -123,9 +127,12 @@
 	}
 
 	/**
-	 * Taps a point of the 480x800 board, y counted from the bottom as the stage does.
+	 * Taps a point of the 480x800 board, y counted from the bottom as the stage does, failing
+	 * if the point lies off the board.
 	 */
 	public void tap(float x, float y) {
+		assertTrue("tap at " + x + ", " + y + " is off the 480x800 board",
+			x >= 0 && x < 480 && y > 0 && y <= 800);
 		View view = graphics.getView();
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 800 - y, 0));
@@ -184,12 +191,29 @@
 	}
 
 	/**
-	 * Taps the centre of an actor on the stage.
+	 * Taps the centre of an actor on the stage, failing if the actor is missing, not on the
+	 * screen's stage, hidden, or covered there by an actor outside it, such as a dialog.
 	 */
 	public void tap(Actor actor) {
+		assertNotNull("no actor to tap", actor);
+		assertTrue(describe(actor) + " is not on the stage", actor.getStage() == stage());
+		assertTrue(describe(actor) + " is hidden", isShown(actor));
 		com.badlogic.gdx.math.Vector2 centre = actor.localToStageCoordinates(
 			new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor hit = stage().hit(centre.x, centre.y, true);
+		assertTrue(describe(actor) + " is covered by " + describe(hit) + " at " + centre.x + ", "
+			+ centre.y, hit != null && (isWithin(hit, actor) || isWithin(actor, hit)));
 		tap(centre.x, centre.y);
+	}
+
+	/**
+	 * Taps the actor that find gives for the text, failing with every text the stage shows
+	 * when none matches.
+	 */
+	public void tap(String text) {
+		Actor actor = find(text);
+		assertTrue("nothing shows \"" + text + "\"; the stage shows " + texts(), actor != null);
+		tap(actor);
 	}
 
 	/**
@@ -212,4 +236,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every text the stage's labels hold, in the order find looks through them.
+	 */
+	public List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		collect(stage().getRoot().getChildren(), texts);
+		return texts;
+	}
+
+	private static void collect(SnapshotArray<Actor> actors, List<String> texts) {
+		for (Actor actor : actors) {
+			if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
+			if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
+				collect(((com.badlogic.gdx.scenes.scene2d.Group) actor).getChildren(), texts);
+			}
+		}
+	}
+
+	private static boolean isShown(Actor actor) {
+		for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+			if (!shown.isVisible()) return false;
+		}
+		return true;
+	}
+
+	private static boolean isWithin(Actor inner, Actor outer) {
+		for (Actor within = inner; within != null; within = within.getParent()) {
+			if (within == outer) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The actor's class and the texts of the labels it is or holds, for failure messages.
+	 */
+	private static String describe(Actor actor) {
+		if (actor == null) return "nothing";
+		List<String> texts = new ArrayList<>();
+		if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
+		else if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
+			collect(((com.badlogic.gdx.scenes.scene2d.Group) actor).getChildren(), texts);
+		}
+		String name = actor.getClass().getSimpleName();
+		if (name.isEmpty()) name = actor.getClass().getName();
+		return texts.isEmpty() ? name : name + " " + texts;
+	}
 }
